Loading the game data is fragile in two ways. The loader only works if the data file has Windows line endings. Saved with plain line feeds, it fails at once with a bare index error and gives no hint about the cause. When a record is bad, the error does not say where. A mistyped number produces something like "For input string" with no section or record. A short record fails somewhere in the middle of parsing. The loader should accept either line ending. Every failure should name the section and record it came from, so a bad data edit can be found quickly.

The loader reads the whole data file as one string and splits it on the literal separator "---" followed by CR LF. It then splits each section on ";" followed by CR LF, and each record on ":". The separators are plain CR LF sequences, so a copy of the file with only LF line endings never splits. The first split returns a single element and sections[1] throws an ArrayIndexOutOfBoundsException. The method comment even warns about this ("Line endings must be CRLF, or sections[1] is out of range"). Editors and version control tools convert line endings freely, so this is an easy way to break startup with no clue in the error.

The second weakness is diagnosis. Every numeric field goes straight into Integer.parseInt or Byte.parseByte. A bad value throws a NumberFormatException whose message names only the text, such as For input string: "fast". The message says nothing about which of the seven sections or which record failed. Records are addressed by raw index, so a record with too few fields throws an ArrayIndexOutOfBoundsException that names only the array index. In the agents section that can happen anywhere up to field 16, after several earlier fields have already been read.

For the line endings I want to accept CRLF and LF, including a mix. The file is read once and the eight split calls are the only places that depend on the line ending. The smallest change is to make each separator a regular expression with an optional carriage return: "---\\r?\\n" for sections and ";\\r?\\n" for records. String.split already treats its argument as a regex, and neither "---" nor ";" is special in that grammar. I prefer this to normalising the text with a replace of CR LF first. Normalising would also change any CR LF that stays inside a record's text, for example at the end of the last section's final list when it is not followed by ";". The regex version leaves the text of a CRLF file exactly as it is split today.

For diagnostics I add three small private helpers next to loadData. One builds a location string from the section number and the record index. It shows the record as 1-based, because that is how a person counts records in the file. A second checks that a split array has at least a given number of parts. A third pair parses an int or a byte from a given index and rethrows with the location, the index and the offending text.

I keep the exception types the same on purpose. A bad number still throws NumberFormatException, now with a message like: things/Data section 2, record 3: item 8 is not a valid int: "fast". A short record or a missing section still throws ArrayIndexOutOfBoundsException, which has a String constructor, with a message like: things/Data section 2, record 3: expected 17 items, found 10. Nothing that catches these today, or expects them in a test, sees a different type.

I also considered wrapping each section's loop in one try/catch that adds the location to whatever escapes. That would catch too much and would still not say which field failed. A per-field parse helper names the exact item, and the string fields need no change at all.

Checking the field count up front, once per record, is cleaner than guarding each index. The minimums come from the highest index each loop reads unconditionally:
- rooms read fields 0 to 3, so 4;
- agents read 0 to 16, so 17;
- items and shop read 0 to 5, so 6;
- achievements read 0 to 3, so 4;
- challenges read 0 to 4, so 5.

The agent flags need five parts, because flags[0] to flags[4] are read unconditionally and the sixth is already optional. Section 7 needs two records. The file as a whole needs eight sections, since sections[7] is the highest one read. The rooms comment about records with only four fields still holds, because the optional fields 4 and 5 keep their length checks.

One behaviour shifts at the edges, and I accept it as part of the point. Take a record that is both short and has a malformed number before the missing field. Today it throws NumberFormatException on the number. Now the count check runs first and it throws ArrayIndexOutOfBoundsException. The same applies to an empty record: split on ":" gives a single empty string. For rooms that used to fail in Integer.parseInt(""), and now it fails the four-item check. Both cases still fail, now with ArrayIndexOutOfBoundsException instead of NumberFormatException, and the new message is more useful. A complete record with bad numbers behaves exactly as before apart from the message.

No entry is stored until a record is fully parsed, because the put or add call comes last in each loop, and that stays true. The load still stops partway on the first error. Tables filled by earlier sections stay filled, as the header comment already says. Making the load all-or-nothing would mean staging into tables owned elsewhere, which is a different job.

Here are two examples. First, an LF-only file beginning "header\n---\n1:Lab:A room:rooms/lab.png;\n". Today it gives a single section and sections[1] throws an index error with no explanation. With the new separators it splits into sections and records exactly as its CRLF twin would, and room 1 is stored with name "Lab" and filepath1 "rooms/lab.png". Second, an agent in section 2, third record, with lifetime "200". Today Byte.parseByte fails with a range message that names only the value. Now the error reads: things/Data section 2, record 3: item 13 is not a valid byte: "200".

The flags field gets its own location suffix, ", flags". A bad sleep value then reads: things/Data section 2, record 3, flags: item 2 is not a valid byte: "x". That is not confused with field 2 of the record.

Both comments need updating. The header says a malformed number throws and stops the load. It should now also mention short records and that the message names the section and record. The method comment's CRLF warning becomes a statement that CRLF and LF are both accepted. The remark that String.split drops trailing empty strings still applies to the regex form.

The game and the two rule test classes call DataLoader.loadData() with no arguments and rely on the shipped file loading completely. For a well-formed CRLF file every split, parse and stored value is unchanged, so those callers get the same tables. A focused test should check three things. The same content with LF and with CRLF line endings produces identical tables. A record with a non-numeric field throws NumberFormatException whose message contains the section, the 1-based record number and the field index. A short agent record throws ArrayIndexOutOfBoundsException naming the expected count of 17.

@@ -2,8 +2,9 @@
  * Parses the internal text file things/Data once at startup into DataList's static tables.
  * DataList.initDataList runs first. The text is split into sections, each section into records
  * ending in ';' and a line break, and each record into ':' fields. Each record becomes a new
- * DataList entry, stored in a table keyed by its id or appended to a list. Any malformed number
- * throws NumberFormatException and stops the load partway.
+ * DataList entry, stored in a table keyed by its id or appended to a list. A malformed number
+ * throws NumberFormatException and a record with too few fields throws
+ * ArrayIndexOutOfBoundsException; both name the section and record, and stop the load partway.
  */
 package game.agentc.common;
 
@@ -13,23 +14,51 @@
 import game.agentc.object.DataList;
 
 public class DataLoader {
+	/** Describes a record for error messages; records are counted from 1. */
+	private static String location(int section, int record) {
+		return "things/Data section "+section+", record "+(record+1);
+	}
+
+	private static void require(String[] parts, int count, String where) {
+		if (parts.length<count) throw new ArrayIndexOutOfBoundsException(where+": expected "+count+" items, found "+parts.length);
+	}
+
+	private static int parseInt(String[] parts, int index, String where) {
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(where+": item "+index+" is not a valid int: \""+parts[index]+"\"");
+		}
+	}
+
+	private static byte parseByte(String[] parts, int index, String where) {
+		try {
+			return Byte.parseByte(parts[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(where+": item "+index+" is not a valid byte: \""+parts[index]+"\"");
+		}
+	}
+
 	/**
 	 * Section 0 is skipped. Sections 1 to 7 are rooms, agents, items, shop, achievements,
-	 * challenges, and the report/order lists. Line endings must be CRLF, or sections[1] is out of
-	 * range. Fields cannot contain ':'.
+	 * challenges, and the report/order lists. Line endings may be CRLF or LF, even mixed. A missing
+	 * section or a short record throws ArrayIndexOutOfBoundsException. Fields cannot contain ':'.
 	 */
 	public static void loadData() {
 		int i;
 		DataList.initDataList();
 		FileHandle dataFile = Gdx.files.internal("things/Data");
-		String[] sections=dataFile.readString().split("---\r\n");
+		String[] sections=dataFile.readString().split("---\\r?\\n");
+		require(sections, 8, "things/Data");
 		// String.split drops trailing empty strings, so a section ending with a separator gives no
 		// empty last record.
-		String[] records=sections[1].split(";\r\n");
+		String[] records=sections[1].split(";\\r?\\n");
 		for (i=0;i<records.length;i++) {
 			String[] fields=records[i].split(":");
+			String where=location(1, i);
+			require(fields, 4, where);
 			DataList.roomdata tmp=new DataList.roomdata();
-			tmp.id = Integer.parseInt(fields[0]);
+			tmp.id = parseInt(fields, 0, where);
 			tmp.name = fields[1];
 			tmp.desc = fields[2];
 			tmp.filepath1 = fields[3];
@@ -38,63 +67,70 @@
 			if (fields.length>5) tmp.fileicon = fields[5];
 			DataList.rooms.put(tmp.id, tmp);
 		}
-		records=sections[2].split(";\r\n");
+		records=sections[2].split(";\\r?\\n");
 		for (i=0;i<records.length;i++) {
 			String[] fields=records[i].split(":");
+			String where=location(2, i);
+			require(fields, 17, where);
 			DataList.agentdata tmp=new DataList.agentdata();
-			tmp.id = Integer.parseInt(fields[0]);
+			tmp.id = parseInt(fields, 0, where);
 			tmp.name = fields[1];
 			tmp.desc = fields[2];
 			tmp.image = fields[3];
 			tmp.icon = fields[4];
-			tmp.width = Integer.parseInt(fields[5]);
-			tmp.height = Integer.parseInt(fields[6]);
+			tmp.width = parseInt(fields, 5, where);
+			tmp.height = parseInt(fields, 6, where);
 			// The flags field uses '~' separators; for example, "true~false~3~false~true" gives
 			// isJumpable true, isFlyable false, sleep 3, isWorker false, isHealer true, and isEgg
 			// false because there is no sixth flag.
 			String[] flags=fields[7].split("~");
+			require(flags, 5, where+", flags");
 			// Boolean.parseBoolean gives true only for "true", ignoring case; any other text is
 			// false.
 			tmp.isJumpable = Boolean.parseBoolean(flags[0]);
 			tmp.isFlyable = Boolean.parseBoolean(flags[1]);
-			tmp.sleep=Byte.parseByte(flags[2]);
+			tmp.sleep=parseByte(flags, 2, where+", flags");
 			tmp.isWorker = Boolean.parseBoolean(flags[3]);
 			tmp.isHealer = Boolean.parseBoolean(flags[4]);
 			tmp.isEgg = flags.length>5?Boolean.parseBoolean(flags[5]):false;
-			tmp.speed = Integer.parseInt(fields[8]);
-			tmp.strength = Integer.parseInt(fields[9]);
-			tmp.life = Integer.parseInt(fields[10]);
+			tmp.speed = parseInt(fields, 8, where);
+			tmp.strength = parseInt(fields, 9, where);
+			tmp.life = parseInt(fields, 10, where);
 			tmp.evolve = fields[11];
 			tmp.condition = fields[12];
 			// Byte.parseByte throws for values outside -128 to 127.
-			tmp.lifetime = Byte.parseByte(fields[13]);
+			tmp.lifetime = parseByte(fields, 13, where);
 			tmp.work = fields[14];
-			tmp.numAnimation = Integer.parseInt(fields[15]);
-			tmp.sound = Byte.parseByte(fields[16]);
+			tmp.numAnimation = parseInt(fields, 15, where);
+			tmp.sound = parseByte(fields, 16, where);
 			DataList.agents.put(tmp.id, tmp);
 		}
-		records=sections[3].split(";\r\n");
+		records=sections[3].split(";\\r?\\n");
 		for (i=0;i<records.length;i++) {
 			String[] fields=records[i].split(":");
+			String where=location(3, i);
+			require(fields, 6, where);
 			DataList.itemdata tmp=new DataList.itemdata();
-			tmp.id = Integer.parseInt(fields[0]);
+			tmp.id = parseInt(fields, 0, where);
 			tmp.name = fields[1];
 			tmp.desc = fields[2];
 			tmp.image = fields[3];
 			tmp.letter = fields[4];
-			tmp.sendCP = Integer.parseInt(fields[5]);
+			tmp.sendCP = parseInt(fields, 5, where);
 			DataList.items.put(tmp.id, tmp);
 		}
-		records=sections[4].split(";\r\n");
+		records=sections[4].split(";\\r?\\n");
 		for (i=0;i<records.length;i++) {
 			String[] fields=records[i].split(":");
+			String where=location(4, i);
+			require(fields, 6, where);
 			DataList.shopdata tmp=new DataList.shopdata();
-			tmp.type=Byte.parseByte(fields[0]);
+			tmp.type=parseByte(fields, 0, where);
 			tmp.name=fields[1];
-			tmp.matchid=Integer.parseInt(fields[2]);
+			tmp.matchid=parseInt(fields, 2, where);
 			tmp.image=fields[3];
-			tmp.silver=Integer.parseInt(fields[4]);
-			tmp.gold=Integer.parseInt(fields[5]);
+			tmp.silver=parseInt(fields, 4, where);
+			tmp.gold=parseInt(fields, 5, where);
 			// Only types 1, 2, 4 and 6 are stored; records of any other type are parsed and
 			// dropped.
 			switch (tmp.type) {
@@ -112,30 +148,35 @@
 				break;
 			}
 		}
-		records=sections[5].split(";\r\n");
+		records=sections[5].split(";\\r?\\n");
 		for (i=0;i<records.length;i++) {
 			String[] fields=records[i].split(":");
+			String where=location(5, i);
+			require(fields, 4, where);
 			DataList.achievement tmp=new DataList.achievement();
 			tmp.name=fields[0];
 			tmp.description=fields[1];
-			tmp.silver=Integer.parseInt(fields[2]);
-			tmp.gold=Integer.parseInt(fields[3]);
+			tmp.silver=parseInt(fields, 2, where);
+			tmp.gold=parseInt(fields, 3, where);
 			DataList.achievements.add(tmp);
 		}
-		records=sections[6].split(";\r\n");
+		records=sections[6].split(";\\r?\\n");
 		for (i=0;i<records.length;i++) {
 			String[] fields=records[i].split(":");
+			String where=location(6, i);
+			require(fields, 5, where);
 			DataList.challenge tmp=new DataList.challenge();
 			tmp.name=fields[0];
 			tmp.description=fields[1];
 			tmp.agents=fields[2];
-			tmp.silver=Integer.parseInt(fields[3]);
-			tmp.type=Byte.parseByte(fields[4]);
+			tmp.silver=parseInt(fields, 3, where);
+			tmp.type=parseByte(fields, 4, where);
 			DataList.challenges.add(tmp);
 		}
 		// Section 7 holds two comma-separated lists: the first record is reports, the second is
 		// achievements_order.
-		records=sections[7].split(";\r\n");
+		records=sections[7].split(";\\r?\\n");
+		require(records, 2, "things/Data section 7");
 		DataList.reports=records[0].split(",");
 		DataList.achievements_order=records[1].split(",");
 	}
